The 2048 board is laid out as if the grid always had as many rows as columns. The view always measures itself square and takes its cell size from the column count alone, although it draws however many rows the controller reports. With more rows than columns, the extra rows fall outside the background; with fewer, an empty strip is left at the bottom.

Please let the board fit any grid, such as 4 columns by 5 rows, with square cells, everything inside the view, and the background and game-over veil matching the grid. A grid with equal columns and rows must look exactly as it does today.

The view gets the shape of the grid from the controller, and it reads it in two different ways. When it paints empty cells it loops over both `mainGame.cols` and `mainGame.rows`, so it is ready to draw a grid of any shape. When it works out the geometry, though, `onSizeChanged` reads only `cols`, and `boardSize` is a single number, the smaller of the view's two sides. Nothing in the sizing ever looks at `rows`.

The measuring step has the same assumption built in. `onMeasure` takes the smaller of width and height and reports it for both dimensions, so the view is square whatever the grid looks like. Even if `onSizeChanged` knew about the rows, a 4 by 5 board would be squeezed into a square when the parent had spare height to give. Both steps have to learn the proportions of the grid.

An example shows what goes wrong. Take 4 columns and 5 rows with a 1080 x 1920 spec. Today the view measures 1080 x 1080, the gap is 1080 / 37, about 29.2, and a cell is about 233.5. A cell's top is `boardTop + gap + y * (cellSize + gap)`, so for the fifth row, y = 4, it comes to 37 gaps, which is exactly 1080. That row starts where the background and the view both end, so none of it lies on the board.

The opposite case is milder but still wrong. With 4 columns and 3 rows the cells and their gaps take 28 gaps of height, about 817 pixels, while the background is still painted 1080 high. The game-over text is then centred on the square instead of on the cells. I do not know of a grid in the program that is anything but square today, and the controller's dimensions still have to be checked, but the view should not be the part that forbids one.

The gap is a convenient unit for this. A cell is eight gaps, and a line of n cells has n + 1 gaps around and between them, so it spans 8n + n + 1 gaps: 37 for four cells, 46 for five, 28 for three. If that count is available for columns and rows alike, the proportions of the board are simply the two counts, and cells stay square because one gap value serves both directions. I put the count in a small helper, `gapUnits`, since measuring and sizing must agree on it.

The tempting shortcut is to keep the square and divide `boardSize` by the larger of the two counts. Everything would then fit, but a 4 by 5 board on a 1080 wide screen would shrink to a gap of about 23.5 and still carry an unused strip of background along one side. Stretching the cells into rectangles would fill the square, but it distorts the tiles. Giving the board a separate width and height avoids both, so `boardSize` becomes `boardWidth` and `boardHeight`. The old field is private, so no other class can depend on it.

In `onMeasure` an unspecified side is derived from the other one through the proportions, and then each side is limited to what the other allows. For 4 by 5 on the 1080 x 1920 spec, the width stays 1080 and the height is 1080 * 46 / 37, about 1342.7, reported as 1343. On a 1920 x 1080 spec the height is the limit, and the width comes out as 869. With four rows both counts are 37, the scaling cancels, and the 1080 x 1920 spec still gives 1080 x 1080.

Rounding deserves some care here. If the derived side were rounded down, an unspecified height for a width of 1080 would become 1342, and scaling that back would give a width of 1079, one pixel less than the parent offered. Rounding up gives 1343, which scales back to more than 1080, so the minimum keeps the full width. It never pushes the view past a given limit, because the minimum with the offered side is taken afterwards. The multiplication runs in `long`, since a parent may offer an enormous size and multiplying that by 37 can overflow an `int`.

`onSizeChanged` cannot rely on the measured proportions being exact, both because of that rounding and because a parent can lay a view out at a size of its own choosing. So it fits the board afresh: the width is the smaller of w and what h allows, and the height the smaller of h and what w allows, in floats. At 1080 x 1343 that gives a board 1080 wide and about 1342.7 high, centred with a sliver of about 0.15 pixels above and below. The fifth row then ends one gap above the board's lower edge.

Equal columns and rows need to come out as before. At any ordinary view size, multiplying by 37 and dividing by 37 in floats returns the same whole number, so both sides equal the smaller view side and `gap`, `cellSize`, `boardLeft` and `boardTop` keep their values. The early return in `onDraw` can test the width alone: if either view side is 0, the fitted width is 0 as well.

What remains is to use the two sides wherever the whole board is drawn, which means the background in `onDraw` and the veil with its centred text in `drawGameOver`. The comments that call the view or the board square have to change too, or they would mislead the next reader. Callers are untouched: the 2048 activity builds the view from a context and works with `mainGame` and `undoTimes`, none of which is involved.

A test should pin the square case first: 4 by 4 on a 1080 x 1920 spec measures 1080 x 1080, and so does a width of 1080 with an unspecified height. If the controller's dimensions can be set in a test, 4 by 5 should measure 1080 x 1343 in both situations, and 869 x 1080 on a 1920 x 1080 spec. A drawing check could then confirm that the last row lies inside the background for a tall grid and that a wide grid leaves no strip below its cells.

@@ -1,7 +1,8 @@
 /*
- * A square View that draws a 2048 board from the GameController's grid and animation list, frame
- * by frame. The constructor creates the controller with this view, installs the touch listener and
- * starts a game. onSizeChanged derives the cell size and gap from the board side. onDraw advances
+ * A View that draws a 2048 board from the GameController's grid and animation list, frame by
+ * frame. The constructor creates the controller with this view, installs the touch listener and
+ * starts a game. onMeasure gives the view the proportions of the grid, a square when columns and
+ * rows are equal. onSizeChanged derives the cell size and gap from the board width. onDraw advances
  * the animations by the time since the previous frame, paints the background, every cell, the
  * tiles and the game-over veil, and calls invalidate again while the AnimationManager reports that
  * it needs a redraw.
@@ -65,13 +66,14 @@
 
     /**
      * Recomputed in onSizeChanged; all are 0 until the first layout, which onDraw checks through
-     * boardSize.
+     * boardWidth. The board's width and height differ when the grid has unequal columns and rows.
      */
     private float cellSize;
     private float gap;
     private float boardLeft;
     private float boardTop;
-    private float boardSize;
+    private float boardWidth;
+    private float boardHeight;
 
     public GameView(Context context) {
         this(context, null);
@@ -101,30 +103,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With no height limit the view asks to be as tall as it is wide, and vice versa, then
-        // takes the smaller side, e.g. a 1080 x 1920 spec gives 1080 x 1080.
+        int unitsX = gapUnits(mainGame.cols);
+        int unitsY = gapUnits(mainGame.rows);
+        // With no height limit the view asks for the height that suits its width, and vice versa,
+        // then takes the largest size of the grid's proportions that fits, e.g. a 1080 x 1920 spec
+        // gives 1080 x 1080 for 4 columns by 4 rows and 1080 x 1343 for 4 columns by 5 rows.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = width;
+            height = scaleSide(width, unitsY, unitsX);
         }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = height;
-        }
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+            width = scaleSide(height, unitsX, unitsY);
+        }
+        setMeasuredDimension(Math.min(width, scaleSide(height, unitsX, unitsY)),
+                Math.min(height, scaleSide(width, unitsY, unitsX)));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int cols = mainGame.cols;
-        boardSize = Math.min(w, h);
-        // Each cell is eight gaps wide, and a row holds cols cells plus cols + 1 gaps, e.g. 4
-        // columns on a 1080 px board give gap = 1080 / 37 ≈ 29.2 and cellSize ≈ 233.5.
-        gap = boardSize / (cols * 8 + cols + 1);
+        int unitsX = gapUnits(mainGame.cols);
+        int unitsY = gapUnits(mainGame.rows);
+        // The largest board of the grid's proportions that fits in the view.
+        boardWidth = Math.min(w, (float) h * unitsX / unitsY);
+        boardHeight = Math.min(h, (float) w * unitsY / unitsX);
+        // The same gap serves both directions, so cells are square, e.g. 4 columns on a board
+        // 1080 px wide give gap = 1080 / 37 ≈ 29.2 and cellSize ≈ 233.5.
+        gap = boardWidth / unitsX;
         cellSize = gap * 8;
-        // Centers the square board when the view itself is not square.
-        boardLeft = (w - boardSize) / 2f;
-        boardTop = (h - boardSize) / 2f;
+        // Centers the board when the view itself has other proportions.
+        boardLeft = (w - boardWidth) / 2f;
+        boardTop = (h - boardHeight) / 2f;
     }
 
     @Override
@@ -142,10 +150,10 @@
         animations.updateAnimations(now - lastFrameTime);
         lastFrameTime = now;
 
-        if (boardSize <= 0) {
-            return;
-        }
-        rect.set(boardLeft, boardTop, boardLeft + boardSize, boardTop + boardSize);
+        if (boardWidth <= 0) {
+            return;
+        }
+        rect.set(boardLeft, boardTop, boardLeft + boardWidth, boardTop + boardHeight);
         canvas.drawRoundRect(rect, gap, gap, boardPaint);
         for (int x = 0; x < mainGame.cols; x++) {
             for (int y = 0; y < mainGame.rows; y++) {
@@ -260,6 +268,23 @@
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
+    /**
+     * Length of a line of cells counted in gaps: each cell is eight gaps wide, and there is one
+     * gap more than there are cells, e.g. 37 for 4 cells and 46 for 5.
+     */
+    private static int gapUnits(int cells) {
+        return cells * 8 + cells + 1;
+    }
+
+    /**
+     * Converts one side of the board to the other by their lengths in gaps. Rounds up, so that
+     * converting the result back never gives less than the side it came from.
+     */
+    private static int scaleSide(int side, int toUnits, int fromUnits) {
+        // A parent may offer a huge size, which would overflow an int when multiplied.
+        return (int) (((long) side * toUnits + fromUnits - 1) / fromUnits);
+    }
+
     private void setCellRect(int x, int y) {
         float left = boardLeft + gap + x * (cellSize + gap);
         float top = boardTop + gap + y * (cellSize + gap);
@@ -288,12 +313,12 @@
         // At full alpha the veil's own alpha is 160 of 255, so the tiles stay faintly visible
         // underneath.
         overlayPaint.setColor(Color.argb((int) (160 * alpha), 238, 228, 218));
-        rect.set(boardLeft, boardTop, boardLeft + boardSize, boardTop + boardSize);
+        rect.set(boardLeft, boardTop, boardLeft + boardWidth, boardTop + boardHeight);
         canvas.drawRoundRect(rect, gap, gap, overlayPaint);
         textPaint.setTextSize(cellSize * 0.45f);
         textPaint.setColor(Color.argb((int) (255 * alpha), 0x77, 0x6E, 0x65));
-        canvas.drawText(getContext().getString(R.string.game_over), boardLeft + boardSize / 2,
-                boardTop + boardSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(getContext().getString(R.string.game_over), boardLeft + boardWidth / 2,
+                boardTop + boardHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     private static int tileColor(int value) {
